Resource operations can only ask for a fixed range of items: the offset is always 0 and the length is either 5000 or 1. A folder with more than 5000 entries therefore cannot be read past that point, and a screen that needs 100 items has to request far more. An operation should be able to request any range by its own offset and length, rejecting a negative offset or a length below one. The request must carry only one offset and one length, with the latest choice winning, including between the existing predefined ranges. Other options must behave as before.

The paging choices are three ready-made fragments: QUERY_OFFSET is "offset=0", QUERY_MAX is "length=5000" and QUERY_SINGLE is "length=1". The only way to put something into mOptions from an operation is addOption, which takes an OPTION and stores its parameter string. No operation can therefore express an offset other than 0, and the sole lengths are the two literals. In a folder of 5200 entries the last 200 are out of reach through this class, however often the request is repeated.

More enum constants would not solve this, because an offset depends on how far the caller has already read. Making the enum carry mutable values would be worse, since its constants are shared by every operation. The range belongs to the instance, so I want a method on the operation that takes two integers, next to addOption and with the same package-level access. The operations in this package already call addOption on themselves, so that visibility fits how options are chosen today.

The next question is where to keep the numbers. Two int fields would need their own place in the parcel and their own handling when the query is built. The header comment says the options travel as a string array and are joined with "&", so a string such as "offset=200" placed in mOptions gets both for free. The parcel layout stays as it is, and a restored operation asks for the same range as the one that was written.

Simply adding the new strings is not enough, though. The list operation already picks QUERY_OFFSET and QUERY_MAX for itself, so a later range of 200 and 100 would give a set holding "offset=0", "length=5000", "offset=200" and "length=100". The set only removes equal strings, and these all differ. Which of two offsets a server honours is not something I want to depend on, so choosing a range has to drop the earlier value of the same parameter first.

The same clash exists between the predefined values. Adding QUERY_MAX and then QUERY_SINGLE today keeps both "length=5000" and "length=1". If only the new method replaced earlier values, adding QUERY_OFFSET after a custom range would quietly bring a second offset back. So addOption applies the same rule to offset and length, and the latest choice wins whichever way it is made. The operations I know of add one offset and one length at most, so their queries are unaffected.

That rule must not reach the other fragments. The "option=" key is meant to repeat: ENABLE_THUMBNAIL, ENABLE_METADATA and ENABLE_SHARES all use it and have to coexist. I therefore match only the two paging prefixes and let everything else go straight into the set as now. Keeping the prefixes as constants on the outer class lets the enum build its paging fragments from them, so the values remain "offset=0", "length=5000" and "length=1", and the matching cannot drift from the literals.

With concrete values, an operation that adds QUERY_OFFSET, QUERY_MAX and ENABLE_SHARES holds "offset=0", "length=5000" and "option=shares", and today it has no way to move on from there. After a page of 200 and 100 it will hold "option=shares", "offset=200" and "length=100". The replaced parameters move to the end, because a LinkedHashSet cannot swap an element in place. Order between distinct query parameters should not matter to the service, and rebuilding the set just to preserve it seems not worth the code.

An equal string deserves care. If the replacement removed it and added it again, adding QUERY_OFFSET twice would shift it to the end, whereas today it keeps its first position. Skipping entries equal to the new value avoids that, so a repeated option leaves the order alone. For the removal itself I use an explicit Iterator, since removeIf on collections needs a newer Android API level and I would have to check the minimum this app supports.

Bad numbers should fail where they are supplied. A negative offset or a length of 0 is a caller mistake, so an IllegalArgumentException naming both values is clearer than a request that the server may reject or interpret in its own way. I set no upper bound: 5000 is merely what QUERY_MAX asks for, and whether the service enforces a limit of its own still has to be checked. Both numbers are validated before anything is touched, so a rejected call leaves the previous range intact.

hasOption compares whole parameter strings, and I keep it so. After a page of 200 and 100 it answers false for QUERY_OFFSET and QUERY_MAX, which is accurate, and after a page of 0 and 5000 it answers true for both; its comment should say this. Tests should pin the replacement of a predefined range, QUERY_MAX followed by QUERY_SINGLE, several "option=" entries surviving a page change, a repeated QUERY_OFFSET keeping its place, a parcel round trip with a custom range, and the rejection of -1 as offset and 0 as length.

@@ -1,8 +1,8 @@
 /*
- * Adds optional query parameters to a RestFS operation. Callers pick OPTION values, whose
- * parameter strings are kept in an insertion-ordered set, and getSubstitutedPath appends them
- * after a "?" joined by "&". The options travel through a Parcel as a string array, and responses
- * are typed as ResponseInfo.
+ * Adds optional query parameters to a RestFS operation. Callers pick OPTION values or set a page
+ * of their own. The parameter strings are kept in an insertion-ordered set, and getSubstitutedPath
+ * appends them after a "?" joined by "&". The options travel through a Parcel as a string array,
+ * and responses are typed as ResponseInfo.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -14,6 +14,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.ResponseInfo;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,13 +24,17 @@
  */
 public abstract class AbstractResourceOperation<T> extends AbstractRestFSOperation<T> {
 
+    // The paging parameters. Unlike "option=", each of them may appear only once in a query.
+    private static final String PARAM_OFFSET = "offset=";
+    private static final String PARAM_LENGTH = "length=";
+
     /**
      * Each constant holds a ready-made query fragment. The field lists are already percent-encoded
      * and are appended without further encoding.
      */
     public enum OPTION {
         // paging of the returned items
-        QUERY_OFFSET("offset=0"), QUERY_MAX("length=5000"), QUERY_SINGLE("length=1"),
+        QUERY_OFFSET(PARAM_OFFSET + 0), QUERY_MAX(PARAM_LENGTH + 5000), QUERY_SINGLE(PARAM_LENGTH + 1),
         // request to load thumbnail etc
         ENABLE_THUMBNAIL("option=thumbnails"), ENABLE_DOWNLOAD_URI("option=download"),
         ENABLE_METADATA("option=metadata"), ENABLE_SHARES("option=shares"), ENABLE_PROPERTIES("option=props"),
@@ -72,7 +77,8 @@
 
     /**
      * A LinkedHashSet, so options appear in the query in the order they were first added, and an
-     * option added twice appears once.
+     * option added twice appears once. A paging parameter that replaces a different value goes to
+     * the end.
      */
     private Set<String> mOptions;
 
@@ -108,13 +114,52 @@
         return factory.constructType(ResponseInfo.class);
     }
 
+    /**
+     * Adds the option to the query. An offset or length option replaces the offset or length
+     * chosen before; all other options accumulate.
+     */
     final void addOption(OPTION option) {
-        mOptions.add(option.getParameter());
+        String parameter = option.getParameter();
+        if (parameter.startsWith(PARAM_OFFSET)) {
+            replaceParameter(PARAM_OFFSET, parameter);
+        } else if (parameter.startsWith(PARAM_LENGTH)) {
+            replaceParameter(PARAM_LENGTH, parameter);
+        } else {
+            mOptions.add(parameter);
+        }
+    }
+
+    /**
+     * Requests a range of the returned items other than the predefined ones in {@link OPTION}.
+     * Replaces the offset and length chosen before.
+     *
+     * @param offset index of the first item to return, zero or greater
+     * @param length maximum number of items to return, at least one
+     */
+    final void setPage(int offset, int length) {
+        if (offset < 0 || length < 1) {
+            throw new IllegalArgumentException("Invalid page: offset=" + offset + ", length=" + length);
+        }
+        replaceParameter(PARAM_OFFSET, PARAM_OFFSET + offset);
+        replaceParameter(PARAM_LENGTH, PARAM_LENGTH + length);
+    }
+
+    // drops other values with the same prefix; an equal parameter keeps its position
+    private void replaceParameter(String prefix, String parameter) {
+        Iterator<String> iterator = mOptions.iterator();
+        while (iterator.hasNext()) {
+            String existing = iterator.next();
+            if (existing.startsWith(prefix) && !existing.equals(parameter)) {
+                iterator.remove();
+            }
+        }
+        mOptions.add(parameter);
     }
 
     /**
      * Compares by parameter string, so this is true both for an option added on this instance and
-     * for one restored from a Parcel.
+     * for one restored from a Parcel. A paging option is only reported while its exact value is
+     * in effect, whether it was added as an option or through {@link #setPage}.
      */
     boolean hasOption(OPTION option) {
         return mOptions.contains(option.getParameter());
